The favorites store has a categories table and can look up a category's name, but nothing in it can create, list, rename or delete a category. Every category row would have to be written by hand or by other code that goes around this class, and deleting a category would leave its favorite marks behind with no home. Favorites should support managing their own categories. New categories get ids that callers can use with the existing favorite calls, and removing a category also clears the favorites filed under it. Existing calls keep behaving as they do today.

The class owns two tables, created in onCreate: favorite with nodeId and categoryId text columns, and categories with an autoincrement integer id and a nullable name. The favorite side has a full set of helpers: add, isExist, remove and getIdArray. The categories side has exactly one, getCategoryName, which reads a name for a given id. Nothing here ever inserts into categories, so on a fresh install getCategoryName("1") runs its SELECT, the cursor has no rows, getFieldValue leaves value at null and the caller gets null. The table is there, but this class gives no way to fill it.

That is the gap I want to close. Favorites are filed by category id, and the app already reads ids such as "1", so what is missing is the category half: create one, list the ones that exist, rename one and drop one. Each fits this class's job directly, because both tables live in the same file.

For creation I want a method that takes a name and returns the new id as a String, because every id that crosses this class's boundary is a String: add, isExist, remove, getIdArray and getCategoryName all take String ids. insertOrThrow returns the rowid as a long, and since id is declared integer primary key it is an alias for the rowid, so String.valueOf of that long is exactly the id. With autoincrement, SQLite never hands out an id again after its row is deleted. A deleted category's id therefore cannot be picked up by a new category, and stale favorites cannot quietly land there. I use insertOrThrow rather than insert to match add, so a failure surfaces the same way it does for favorites. Names are not unique in the schema and I do not want to change the stored format, so adding "Reading list" twice gives two categories with different ids. I state that in the comment rather than enforce it.

Renaming goes through database.update on categories with "id=?" and returns whether any row changed. That lets a caller tell "renamed" apart from "no such category" without a separate lookup. Comparing the integer id column with a bound string argument already works in getCategoryName, because the column's integer affinity converts "1" to 1, so I use the same pattern.

Removal is the part that needs care. If I deleted only the categories row, the favorite rows with that categoryId would stay behind. getIdArray for that id would keep returning them, and isExist would keep saying true. So removeCategory deletes from favorite where categoryId matches and from categories where id matches, inside one transaction, and commits only when both have run. That way a failure between the two statements cannot leave half a deletion. endTransaction and close go in a finally block, so the database is still closed if a delete throws, which keeps the rule that no connection is held between calls. The return value is whether a categories row was removed. A caller passing an id that only ever appears in the favorite table, which is likely how "1" is used today, still has its favorites cleared, but gets false back because there was no category row. I spell that out in the method comment.

I also considered having remove delete the category when its last favorite goes, or having add create a category row on demand. Both would change what existing calls do. Publication's add and remove paths and the tests around isExist should see exactly today's behaviour, so category management stays separate and explicit.

For listing, I want the ids of all categories in a stable order. getFieldList already builds a String array from one column and returns an empty array rather than null when nothing matches, which is what callers of getIdArray rely on. I reuse it with "SELECT id FROM categories ORDER BY id". This query has no placeholders, so the argument is null. rawQuery accepts null selection args, and getString on an integer column returns its decimal text, so the array holds strings like "1" and "2", the same form the favorite calls expect. The getFieldList comment should say that a null argument array is allowed, since this is the first caller to pass one.

Ordering by id gives creation order, because autoincrement ids only grow. Sorting by name would be a caller's choice and would need a tie-breaker for equal names anyway, so I leave it out.

Writes use getWritableDatabase, as add does. Existing methods stay as they are, and so does onCreate: the schema is stored data, and adding constraints or seed rows would only reach new installs and split behaviour between old and new databases.

The class header comment says the file holds favorites plus a categories table that maps ids to names. After this it should also say that categories are created, renamed and removed here, and that removing one clears its favorites, so a reader does not go looking elsewhere for that logic.

Some concrete values. On an empty database, getCategoryName("1") currently returns null and nothing in the class can change that. With the new methods, addCategory("Reading list") returns "1", getCategoryName("1") then returns "Reading list", and getCategoryIdArray() returns {"1"}. renameCategory("1", "Later") returns true and the name reads "Later", while renameCategory("7", "x") returns false. Suppose add("105", "1") has stored a favorite. Today there is no way to drop the category together with it. With the new code, removeCategory("1") returns true, getIdArray("1") returns an empty array, isExist("105", "1") returns false and getCategoryIdArray() is empty. A second addCategory then returns "2", not "1".

A test should pin down that addCategory returns an id that getCategoryName resolves, that ids come back in creation order, and that renaming an unknown id reports false. It should also check that removeCategory clears the favorites under the id even when no category row exists, returning false in that case, and that ids are not reused after a removal. The existing DatabaseTest and DetailTest cases should pass unchanged, because add, remove, isExist and getIdArray behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stores favorite marks as (nodeId, categoryId) pairs in a small SQLite file, with a categories
- * table that maps ids to names. One process-wide instance is created by initInstance and then read
+ * table that maps ids to names. Categories are created, listed, renamed and removed here as well,
+ * and removing a category also drops the favorite marks filed under its id. One process-wide
+ * instance is created by initInstance and then read
  * through getInstance. Callers such as Publication test membership with isExist before calling add
  * or remove. Every query helper opens a database handle, reads or writes, and closes it again
  * within the same call, so no connection is held between calls.
@@ -73,10 +75,57 @@
         database.close();
     }
 
+    /**
+     * Deletes the category row with this id together with every favorite mark filed under it, in
+     * one transaction. Favorites under the id are cleared even when no category row exists for it;
+     * the result is true only when a category row was removed.
+     */
+    public boolean removeCategory(String id) {
+        String[] arg = {id};
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("favorite", "categoryId=?", arg);
+            int removed = database.delete("categories", "id=?", arg);
+            database.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
     public String getCategoryName(String id) {
         String[] arg = {id};
         String sql = "SELECT name FROM categories WHERE id=?";
         return getFieldValue(sql, arg, "name");
+    }
+
+    /**
+     * Creates a category with the given name and returns its new id in the same string form the
+     * favorite calls take. Names are not unique, so adding one name twice gives two categories.
+     * Ids are never reused after a category is removed.
+     */
+    public String addCategory(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        SQLiteDatabase database = getWritableDatabase();
+        long id = database.insertOrThrow("categories", null, values);
+        database.close();
+        return String.valueOf(id);
+    }
+
+    /**
+     * Changes the name of an existing category; returns false when no category has this id.
+     */
+    public boolean renameCategory(String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        String[] arg = {id};
+        SQLiteDatabase database = getWritableDatabase();
+        int changed = database.update("categories", values, "id=?", arg);
+        database.close();
+        return changed > 0;
     }
 
     public String[] getIdArray(String categoryId) {
@@ -86,8 +135,17 @@
     }
 
     /**
+     * Returns the ids of all categories in creation order, or an empty array when there are none.
+     */
+    public String[] getCategoryIdArray() {
+        String sql = "SELECT id FROM categories ORDER BY id";
+        return getFieldList(sql, null, "id");
+    }
+
+    /**
      * Sizes the array from the cursor's row count and fills it in row order, so no matches give an
-     * empty array rather than null.
+     * empty array rather than null. The argument array may be null when the query has no
+     * placeholders.
      */
     private String[] getFieldList(String sql, String[] argument, String fieldTitle) {
         SQLiteDatabase database = getReadableDatabase();
